Logging out currently has no clean way back to the welcome screen. If the stored userid is non-zero, this screen immediately forwards to the main screen, so every logout path has to clear preferences by hand. Starting this screen with a "logout" boolean extra should forget the stored login and show the register and login buttons.

Today onCreate reads the default shared preferences and asks only whether getInt("userid", 0) is non-zero. If it is, it copies nickname, sex and userid into the current user, starts MainActivity and finishes. Any code that wants to log the user out and land on this screen has to clear those keys itself first. Otherwise the welcome screen shows no layout and bounces straight back to MainActivity. Nothing in the activity lets a caller say "show the entry screen even though a login is stored".

I want a boolean intent extra under a public constant, EXTRA_LOGOUT with the value "logout", so callers can refer to it. When it is set, onCreate removes "userid", "nickname" and "sex" from the default preferences before the existing check runs. It also resets the in-memory current user through the same three setters the resume path already uses, to 0, null and 0. The check that follows then sees userid 0 and takes the layout branch. That branch is unchanged, so it still sets activity, initViews and initData. I considered a separate static "logout" helper, but every logout path has to start this screen anyway. Putting the reset where the preferences are read keeps the order of operations obvious and puts the key names in one place. I use commit() rather than apply() so the removal is also written to storage before the getInt that follows.

Take two cases. Preferences hold userid 42 and the intent has no extra. Both today and afterwards, getBooleanExtra returns false, the user is resumed, and MainActivity starts. Preferences hold userid 42 and the intent has logout=true. Today MainActivity would start. Afterwards the keys are removed, getInt("userid", 0) gives 0, and the loading layout with the register and login buttons appears. Starting the screen with no extras, as the tests do, behaves exactly as before.

The "first_pref" file with the "city" flag is deliberately left alone, because city data does not belong to the user. Callers will probably want FLAG_ACTIVITY_CLEAR_TOP or CLEAR_TASK so MainActivity does not stay underneath, but that is their choice. A test should start the activity with userid stored and the extra set, then assert that the userid preference is gone and the buttons are shown.

@@ -29,6 +29,15 @@
 		super.onCreate(savedInstanceState);
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
+		// Started with EXTRA_LOGOUT: forget the stored login and the current user before the check
+		// below, so the register and login buttons are offered instead of resuming.
+		if (getIntent().getBooleanExtra(EXTRA_LOGOUT, false)) {
+			preferences.edit().remove("userid").remove("nickname")
+					.remove("sex").commit();
+			BvinApp.getInstance().getCurrentUser().setNickname(null);
+			BvinApp.getInstance().getCurrentUser().setSex(0);
+			BvinApp.getInstance().getCurrentUser().setUserid(0);
+		}
 		// A userid of 0, which is also the default for a missing key, counts as not logged in.
 		if (preferences.getInt("userid", 0) != 0) {
 			BvinApp.getInstance().getCurrentUser()
@@ -60,6 +69,10 @@
 	}
 
 	public static WelcomeActivity activity;
+	/**
+	 * Boolean intent extra; when true the stored login is cleared and the welcome screen is shown.
+	 */
+	public static final String EXTRA_LOGOUT = "logout";
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 	boolean isFirstIn = false;
 
